ArrayListView reads the delegate's `content` array directly in `get`, `set`, `lastIndexOf` and `retainAll`. The index checks there only compare against the list's size, not against the array itself. If the delegate's `size` ever runs ahead of its backing array, these methods fail with a bare array-bounds exception. That exception says nothing about which list operation failed, the view's size or the array's real length.

When assertions are enabled, each of these direct reads should check this and fail with a message naming the operation, the index, the size and the array length. With assertions off, behaviour must not change.

This view writes through to a MutableObjectArray, but it does not always go through the delegate's own methods. `get` and `set` call `ListChecks.checkElementIndex(i, this)` and then index `this.delegate.content[i]` directly. `lastIndexOf` starts at `list.size - 1` and walks `content` backwards. `retainAll` starts at `i - 1`, where `i` is `list.size`, and reads `list.content[i2]` on the way down. Every one of these trusts that `size` never exceeds `content.length`.

The element check is made against `this`, so it probably measures the index against `size()`, which is `delegate.size`. Nothing in the view checks the array's length. If that invariant is ever broken, the failure is an ArrayIndexOutOfBoundsException from a raw array access. The stack frame points into the view, but the message carries only the array index and length. It does not show the list's size, so it looks like an ordinary off-by-one in the caller and not a delegate whose bookkeeping has drifted.

Take a delegate whose `size` is 4 while `content` has length 3. Today `get(3)` passes the element check, because 3 is below 4, and then throws the array exception. With assertions enabled, the new line instead fails with "get reads index 3 of a view of size 4, but the backing array has length 3". That names the operation and puts both numbers that disagree side by side. For a healthy delegate of size 3 and length 3, `get(2)` asserts `2 < 3`, passes, and returns `content[2]` as before.

I use Java `assert` statements rather than explicit throws. An explicit IllegalStateException would replace the exception type callers get today, and that is a change in results the task does not ask for. An `assert` with a message expression costs nothing when assertions are disabled. Neither the condition nor the message is evaluated, so production behaviour stays exactly as it is. Under `-ea`, as in tests, the mismatch surfaces with context. Adding a logging library would pull in a dependency the file does not use, and it would log on a path that is about to throw anyway.

To keep the four sites consistent, I add two private helpers. `backingArrayCovers(int)` tests only the upper bound `index < content.length`. `backingArrayMismatch(String, int)` builds the message from the operation name, the index, `delegate.size` and `content.length`. The helper deliberately ignores negative indices. `get` and `set` already reject those through `checkElementIndex`. For an empty list, `lastIndexOf` starts with `i` at -1, and -1 is below any length, so the assertion passes and the early `return -1` still happens. The same holds in `retainAll` when `i - 1` is -1 and the loop never runs.

In `retainAll`, one assertion before the loop is enough. The loop only moves downward from `i - 1`, and `removeAt` only shrinks the list, so the first index read is the highest. Checking it once covers every later read, and I avoid putting an assertion inside the loop. In `lastIndexOf` the same reasoning applies to the starting index. I put that assertion after `content` is captured and before the empty check, so it sees exactly the array the loop will scan. In `set`, the assertion goes after the element check and before the slot is read and overwritten. A failing assertion therefore leaves the array untouched.

Nothing public changes. The helpers are private, the existing comments stay true, and the returned values and thrown exceptions are identical whenever assertions are off. The `get` comment still describes the order correctly, because the size check still happens first. The new check sits between it and the direct read.

A test should run with assertions enabled. For a well-formed delegate, it should confirm that `get`, `set`, `lastIndexOf` and `retainAll` return exactly what they returned before. That includes `lastIndexOf` on an empty list returning -1 and `retainAll` on an empty list returning false. If the test can put a delegate into a state where `size` exceeds `content.length`, it should assert that `get(size - 1)` raises an AssertionError whose message contains the operation name and both numbers. Building such a state probably depends on the delegate's fields being writable, which the view's own use of `delegate.size` and `delegate.content` suggests but which still has to be checked.

@@ -52,7 +52,27 @@
     public final Object get(int i) {
         // The index is checked against this list before the content array is read directly.
         ListChecks.checkElementIndex(i, this);
+        assert backingArrayCovers(i) : backingArrayMismatch("get", i);
         return this.delegate.content[i];
+    }
+
+    /**
+     * Reports whether a direct read of content[index] stays inside the delegate's backing array.
+     * Only called from assertions, so it costs nothing unless assertions are enabled.
+     * Negative indices are left to the callers' own checks.
+     */
+    private boolean backingArrayCovers(int index) {
+        return index < this.delegate.content.length;
+    }
+
+    /**
+     * Describes a direct read that would fall past the backing array, naming the operation,
+     * the index, the view's size and the array's real length.
+     */
+    private String backingArrayMismatch(String operation, int index) {
+        MutableObjectArray list = this.delegate;
+        return operation + " reads index " + index + " of a view of size " + list.size
+                + ", but the backing array has length " + list.content.length;
     }
 
     public final int indexOf(Object element) {
@@ -72,6 +92,8 @@
         // Scans backward from the last element; an empty list returns -1 at once.
         int i = list.size - 1;
         Object[] content = list.content;
+        // The scan starts at the highest index, so checking it covers every later read.
+        assert backingArrayCovers(i) : backingArrayMismatch("lastIndexOf", i);
         if (i < 0) {
             return -1;
         }
@@ -115,6 +137,8 @@
     public final boolean retainAll(Collection collection) {
         MutableObjectArray list = this.delegate;
         int i = list.size;
+        // The first read is the highest index and removals only shrink the list.
+        assert backingArrayCovers(i - 1) : backingArrayMismatch("retainAll", i - 1);
         // Walks from the end so removeAt never shifts an index still to be visited.
         for (int i2 = i - 1; -1 < i2; i2--) {
             if (!collection.contains(list.content[i2])) {
@@ -127,6 +151,7 @@
     @Override // java.util.List
     public final Object set(int i, Object element) {
         ListChecks.checkElementIndex(i, this);
+        assert backingArrayCovers(i) : backingArrayMismatch("set", i);
         // Writes the slot directly; size and the other elements stay as they are.
         Object[] content = this.delegate.content;
         Object previous = content[i];
